On the after-sale application screen, tapping a proof image that is already chosen does nothing. A user who picked the wrong photo has to delete it and then add another. Tapping a chosen image should open the image picker for a single picture, and the picked picture should take the old one's position in the grid. Picking nothing must leave the images as they are. File names already collected from an upload must be dropped on replacement, so that the old image's name is not posted. Tapping the add tile must work as before.

The item click listener in setViewData compares the tapped item with pathLocal and calls showChoosePicDialog only when they are equal. Any other tap falls through, and the comment above the listener says so: taps on real images do nothing. The grid therefore ignores taps on its most important tiles, although a tap on a photo is the obvious way to say that it is the wrong one.

The missing piece is small, because the picker is already wired up. showChoosePicDialog calls showPicChooserForList on avatarPickDialogHelper, collects the compressPath of each TImage and passes the list to updateData. What it cannot express is a target position: its result always goes to updateData, called with the new paths and nothing else, and its limit is IMG_LIMIT_COUNT minus the number of images already chosen. When every slot is taken, that limit is 0, so sending a tap on a real image to the same function would be useless exactly when replacing matters most.

I therefore split the picker call from what happens to its result. A private showPicChooser takes the limit and a callback that receives the compressed paths. showChoosePicDialog keeps its present limit and still hands the paths to updateData. A second dialog function asks for exactly one image and passes the first path to replaceImage. A limit of 1 is nothing new for the helper, since the present subtraction already yields 1 when a single slot is left. Copying the whole anonymous IDataCallBack into a second function would also work, but the conversion to compressed paths would then exist twice and could drift apart.

Take imgsData as a.jpg, b.jpg and the add tile, and suppose the user taps position 0. Under the present listener, a.jpg differs from pathLocal, so nothing opens and the list stays as it is. With the change, the picker opens with a limit of 1, and if the compressed result is c.jpg, imgsData becomes c.jpg, b.jpg and the add tile. A tap at position 2 still matches pathLocal and still opens the picker with IMG_LIMIT_COUNT minus 2, because two real images are chosen.

replaceImage writes directly into imgsData instead of going through updateData. One path takes the place of another, so the list's size does not change and the add tile, if present, stays where it is. Nothing about the placeholder needs recalculating, and calling setNewData on imgAdapter is enough to redraw the grid. I pass both the position and the old path. The position keeps the right tile even if two entries happen to hold the same path, while the path confirms that the tapped image is still there when the result arrives. If it is not, or if the picked list is empty, the function returns before it changes anything.

pathList needs care as well. According to its comment, it holds the file names reported by the uploader, and its size is compared with the preview count to detect that every upload has finished. Suppose an upload has reported a name for a.jpg but has not completed, and the user then replaces a.jpg with c.jpg. The stale name would still count towards that total and could be posted in place of the new image's name. Emptying pathList on replacement avoids this. The price is that a replacement made while uploads are still running probably leaves the count short, so the user has to submit again. I accept that, because the alternative is to send proof the user has just rejected.

Nothing changes for other code. The class keeps its name and pathList keeps its type, so AfterSaleTest's instanceof check still holds, and the generated ARouter class for this activity is unaffected. The file's header comment and the one on pathList should mention replacement, and the listener's comment would become false if left alone.

A test should pin down that replacing position 0 keeps the order of the other entries and the list's size, and that pathList is empty afterwards. It should also cover an empty pick and a position whose path has changed, both of which must leave imgsData and pathList untouched. Finally, a tap on the add tile should still ask for the remaining number of images, not for 1.

@@ -2,7 +2,8 @@
  * Runs the after-sale application screen. It reads a goods item passed in as JSON, shows its
  * details, and lets the user pick a reason from a server list and attach up to IMG_LIMIT_COUNT
  * proof images. imgsData holds the chosen image paths plus one placeholder path, pathLocal, which
- * draws the add tile; getPreviewList filters the placeholder out. On submit the images are
+ * draws the add tile; getPreviewList filters the placeholder out. Tapping a chosen image swaps it
+ * for a newly picked one at the same position. On submit the images are
  * uploaded with this activity as listener. Each onUploadFile adds a file name to pathList, and
  * when its size matches the preview count, applyAfterSale posts the reason, order item, cost price
  * and file names.
@@ -86,7 +87,8 @@
   private var imgsData: ArrayList<String> = ArrayList()
   /**
    * File names reported by the uploader, kept free of duplicates; its size is compared with the
-   * preview count to know when every upload has finished.
+   * preview count to know when every upload has finished. Emptied when a chosen image is replaced,
+   * so that the old image's file name is not posted.
    */
   var pathList: MutableList<String?> = ArrayList()
 
@@ -134,11 +136,13 @@
     super.setViewData(savedInstanceState)
     avatarPickDialogHelper?.handleCreate(savedInstanceState)
     loadingDialog = LoadingDialog.create(getFinalActivity())
-    // Only a tap on the placeholder opens the picker; taps on real images do nothing.
+    // A tap on the placeholder adds images; a tap on a real image replaces that image.
     imgAdapter?.setOnItemClickListener { _, _, position ->
       imgAdapter?.getItem(position)?.let { item ->
         if (pathLocal == item) {
           showChoosePicDialog()
+        } else {
+          showReplacePicDialog(position, item)
         }
       }
     }
@@ -181,6 +185,21 @@
   private fun showChoosePicDialog() {
     // The picker's limit is the image limit minus images already chosen, so with one image picked
     // at most two more can be added.
+    showPicChooser(IMG_LIMIT_COUNT - getPreviewList().size) { paths -> updateData(paths) }
+  }
+
+  /**
+   * 显示替换图片对话框
+   */
+  private fun showReplacePicDialog(position: Int, oldPath: String) {
+    // One new image takes the place of one old image, so the limit is 1 even when the grid is full.
+    showPicChooser(1) { paths -> replaceImage(position, oldPath, paths.firstOrNull()) }
+  }
+
+  /**
+   * 打开图片选择器, 回调压缩后的图片路径
+   */
+  private fun showPicChooser(limit: Int, onPicked: (List<String>) -> Unit) {
     avatarPickDialogHelper?.showPicChooserForList(
         object : IDataCallBack<ArrayList<TImage>> {
           override fun onSuccess(t: ArrayList<TImage>) {
@@ -189,9 +208,23 @@
             t.forEach { item ->
               tempData.add(item.compressPath)
             }
-            updateData(tempData)
-          }
-        }, IMG_LIMIT_COUNT - getPreviewList().size)
+            onPicked(tempData)
+          }
+        }, limit)
+  }
+
+  /**
+   * 替换指定位置的图片
+   */
+  private fun replaceImage(position: Int, oldPath: String, newPath: String?) {
+    // Nothing was picked, or the tapped image is no longer at its position.
+    if (newPath.isNullOrEmpty() || imgsData.getOrNull(position) != oldPath) {
+      return
+    }
+    // A file name collected so far may belong to the old image, so uploads are counted afresh.
+    pathList.clear()
+    imgsData[position] = newPath
+    imgAdapter?.setNewData(imgsData)
   }
 
   /**
